The dog encyclopedia screen builds every entry into the list as soon as it opens, so the pull-up "load more" gesture has nothing to load. When the end check does not match, the load-more handler does nothing and never stops its indicator. That can happen, for instance, when "result" has fewer than five entries.

The list should be shown a page at a time in its shuffled order. Pulling up should append the next page, and show the existing "more coming" toast once everything is shown. Pulling down should reshuffle all entries and return to the first page.

Right now the worker thread reads two bundled JSON files and posts two runnables to the UI thread. The first parses "result" from index 5 onward and adds a WikipediaBean for each entry straight into `list`. The second shuffles `list`, hands it to a new `DogFeedingAdapter` and wires up the pull-to-refresh listener. Everything parsed is therefore on screen from the start.

Pull-down waits 2000 ms and calls `Refresh`, which finishes both indicators and reshuffles that same list. Pull-up waits 2000 ms and compares `list.size() + 5` with `strArray.length()`. On a match it shows the "更多宠物百科知识持续更新中，敬请期待..." toast and finishes both indicators. Otherwise it calls `LoadMore`, which has an empty body.

So the load-more gesture is wired to a feature that does not exist. When every entry parses, the equality always holds and pull-up only ever shows the toast. When the equality does not hold, the load-more handler does not stop its indicator, because only its matching branch calls `finishLoadMore`.

The equality fails whenever the loop ends early. A JSONException part way through "result" leaves the list short, because the catch sits outside the loop. A "result" with fewer than five entries also leaves the list empty: with three entries, 0 + 5 is never 3.

What I want is real paging over the shuffled entries. The JSON is bundled and parsed once, so paging does not need to read the file in pieces. I keep a second collection, `allEntries`, holding every parsed bean. `list` becomes the visible prefix of it.

`requestData` adds to `allEntries` instead of `list`. When the recycler is set up, `allEntries` is shuffled, `list` is cleared and filled with the first page, and the adapter is built on `list` as before. A small helper, `appendNextPage`, copies the next `PAGE_SIZE` entries (10) from `allEntries` onto the end of `list`. It clamps at the pool size and returns how many it copied.

`LoadMore` then does what its name promises. It finishes both indicators, appends a page, passes `list` back through `adapter.ExpressionAdapter` and calls `notifyDataSetChanged`. That is the same pair of calls `Refresh` already uses, so I am not assuming anything new about how the adapter holds its data.

I considered shuffling `list` alone on each refresh and paging over the unshuffled pool. That would break the promise that each opening shows a different order, and it would mix one order on screen with a different order in the pool. Appending a page could then repeat an entry already visible or skip one.

Shuffling the whole pool and always showing a prefix of it avoids both problems. Every visible entry is distinct, and the next page always continues the same order. The price is that `Refresh` must reset to the first page rather than keep however many pages the user had opened. Because pull-down means "start over", I find that acceptable. It is a visible change in behaviour, and I state it in the task.

I also considered re-running the parse on refresh, but the source is a bundled asset, so reading it again gains nothing.

The end-of-list check becomes `list.size() >= allEntries.size()`. This is exact however many entries actually parsed. It no longer depends on `strArray.length()` or on the hard-coded offset of five, and that removes the stuck-indicator case.

With three entries in "result", the pool is empty, the first page is empty, and 0 >= 0 shows the toast and finishes the indicators. With a parse failure at index 12, the pool holds entries 5 to 11. The first page shows all seven, and the next pull-up reaches the toast instead of hanging.

Take a normal case of 30 entries in "result". Today the screen opens with all 25 parsed entries, and every pull-up shows the toast. Under the new lines it opens with 10. The first pull-up brings it to 20, the second to 25 (the helper clamps the last page at 5), and the third shows the toast. A pull-down from 20 visible entries reshuffles all 25 and drops back to 10.

The comment that gives "30 entries means the list holds 25" becomes false under paging. I rewrite it to describe the 25 parsed entries shown in pages of 10, 10 and 5. The comment in `loadRunnable`, which says the list is filled before the adapter is built and shuffled, needs the same treatment. So does the one on the shuffle before the adapter is built, and the refresh comment saying `Refresh` reshuffles "the loaded entries". The class comment gains a sentence on paging, and the `Refresh` javadoc now says it returns to the first page.

On threading, `allEntries` and `list` are touched only inside runnables posted to the UI thread. That includes the `Handler` callbacks, which are created on the UI thread inside the listener. The ordering guarantee in `loadRunnable` therefore still means the pool is full before the first page is taken. The refresh listener is also installed in that second runnable, so neither gesture can run before the data exists.

Item clicks read the bean through the adapter, so the id sent to `PetWikipediaContent` under "DogPetWikipediaId" is unchanged whatever page the item came from. The VIP dialog path is unaffected.

`strArray` stays a field. It is still assigned in `requestData`, but the load-more branch no longer reads it.

Several things are worth pinning down in a test with a small fixture of, say, 27 "result" entries. The first bind should show exactly 10 items, all distinct. Successive load-mores should yield 20 and then 22 items, with the earlier items unchanged in position. The next load-more should show the toast without changing the count, and both indicators should be finished in every branch. A refresh should leave 10 items drawn from the same set of 22 ids. A fixture with fewer than five entries should show an empty list, and pull-up on it should show the toast rather than leave the indicator running.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists encyclopedia entries from bundled JSON in shuffled order. Opening an entry's content
- * requires VIP; other users get a dialog leading to VipActivity.
+ * Lists encyclopedia entries from bundled JSON in shuffled order, a page at a time: pulling up
+ * appends the next page and pulling down reshuffles and starts again from the first page.
+ * Opening an entry's content requires VIP; other users get a dialog leading to VipActivity.
  */
 public class DogPetWikipediaHomeActivity extends BaseActivity
 {
@@ -49,7 +50,20 @@
     private JSONArray strArray, strArrayFeeding;
     private String json, jsonFeeding;
 
+    /**
+     * Every parsed entry, in the current shuffled order. Only its first pages are shown.
+     */
+    private List<WikipediaBean> allEntries = new ArrayList<>();
+
+    /**
+     * The entries currently handed to the adapter: always a prefix of allEntries.
+     */
     private List<WikipediaBean> list = new ArrayList<>();
+
+    /**
+     * How many entries each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Always 0 here, which selects the only file in strDogFeedingContent.
@@ -77,8 +91,9 @@
         {
             jsonFeeding = new GetJsonDataUtil().getJson(MyApplication.getInstance(), "FeedingImageData.json");
             json = new GetJsonDataUtil().getJson(MyApplication.getInstance(), strDogFeedingContent[DogFeedingID]);
-            // Both calls post to the UI thread from this worker thread, so they run in order. The
-            // list is filled before the adapter is built and shuffled.
+            // Both calls post to the UI thread from this worker thread, so they run in order. All
+            // entries are parsed into allEntries before they are shuffled and the first page is
+            // shown.
             requestData();
             initRecyclerView();
         }
@@ -112,7 +127,7 @@
                         // NumberFormatException, which the JSONException handler does not catch.
                         int id = Integer.parseInt(strArray.getJSONObject(i).getString("id"));
                         dogFeeding = new WikipediaBean(name, brief, content, img, id);
-                        list.add(dogFeeding);
+                        allEntries.add(dogFeeding);
                     }
                 }
                 catch (JSONException e)
@@ -133,9 +148,11 @@
                 StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
                 recyclerCatWikipedia.setLayoutManager(layoutManager);
-                // The list is shuffled before the adapter is built, so each opening shows a
-                // different order.
-                Collections.shuffle(list);
+                // All entries are shuffled before the first page is taken, so each opening shows
+                // a different order and later pages never repeat an entry already shown.
+                Collections.shuffle(allEntries);
+                list.clear();
+                appendNextPage();
                 adapter = new DogFeedingAdapter(list);
                 recyclerCatWikipedia.setAdapter(adapter);
 
@@ -176,8 +193,8 @@
                     @Override
                     public void refresh()
                     {
-                        // After a 2000 ms delay, Refresh reshuffles the loaded entries; no data is
-                        // reloaded.
+                        // After a 2000 ms delay, Refresh reshuffles all parsed entries and goes
+                        // back to the first page; no data is reloaded.
                         new Handler().postDelayed(new Runnable()
                         {
                             @Override
@@ -197,10 +214,10 @@
                             @Override
                             public void run()
                             {
-                                // The end is reached when every entry after the five skipped ones
-                                // is in the list. For example, 30 entries in "result" means the
-                                // list holds 25.
-                                if ((list.size() + 5) == strArray.length())
+                                // The end is reached when every parsed entry is in the list. For
+                                // example, 30 entries in "result" give 25 parsed entries, shown
+                                // as pages of 10, 10 and 5.
+                                if (list.size() >= allEntries.size())
                                 {
                                     ToastUtils.showShortToast("更多宠物百科知识持续更新中，敬请期待...");
                                     expressionPullRefreshCat.finishRefresh();
@@ -221,21 +238,45 @@
     }
 
     /**
-     * Stops both indicators, then reshuffles the same list and hands it back to the adapter.
+     * Stops both indicators, reshuffles all parsed entries and shows only the first page again.
      */
     private void Refresh()
     {
         expressionPullRefreshCat.finishRefresh();
         expressionPullRefreshCat.finishLoadMore();
-        Collections.shuffle(list);
+        Collections.shuffle(allEntries);
+        list.clear();
+        appendNextPage();
         adapter.ExpressionAdapter(list);
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Stops both indicators and appends the next page of the current shuffled order.
+     */
     private void LoadMore()
     {
-
+        expressionPullRefreshCat.finishRefresh();
+        expressionPullRefreshCat.finishLoadMore();
+        appendNextPage();
+        adapter.ExpressionAdapter(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries that follow the visible ones from allEntries onto the end
+     * of list, and returns how many were copied (0 once every entry is shown).
+     */
+    private int appendNextPage()
+    {
+        int start = list.size();
+        int end = Math.min(start + PAGE_SIZE, allEntries.size());
+        for (int i = start; i < end; i++)
+        {
+            list.add(allEntries.get(i));
+        }
+        return Math.max(end - start, 0);
     }
 
 }
